The exam pager's answer handling is harder to follow than it should be. Saved answers are read back through untyped maps and casts. The rule for what an answer becomes when an option is ticked or cleared sits in a nested conditional inside the option listener, mixed with the bookkeeping for answered question numbers. Please tidy this so that the single-choice and multiple-choice rules can each be read on their own, and restoring saved answers needs no raw types. Stored answers, the answered-number list and what callers pass in must all stay exactly as they are.

The awkwardness sits in two spots that both deal with answers. On the way in, the constructor takes a raw `Map`, casts `saved` to a raw `Map`, walks its entry set as plain `Object` and casts each element to a raw `Map.Entry` before reading key and value. On the way out, the option listener works out the new answer and stores it in a single stretch of code. Neither is wrong, but both make a reader work for something simple.

The listener is the worse of the two. The new answer comes from a conditional whose first test is `!multiple`, whose true branch holds a second conditional in brackets, and whose false branch chains a third on `checked`. Four outcomes share one expression, and the comment above it has to explain them all at once. Directly below, the same body decides whether to drop or write the map entry and the question number. Somebody who wants to check the multiple-choice rule has to untangle it from the rest first.

I want two small steps with names. `answerAfterChange` takes the old answer, the letter, `multiple` and `checked`, and returns the new answer, with single choice dealt with first and the two multiple-choice cases after it. `storeAnswer` takes the question id, the 1-based number and the answer, and keeps the map and `selecteds` in step. The listener then only looks up the old answer and passes the result along. The first helper can be static because it depends on nothing but its arguments.

I considered leaving everything in the listener and just swapping the conditional for an if/else chain. That would read better, but the rule would still be buried three levels deep inside an anonymous class and still tied to the storing code. Turning the answer into a set of letters would be a bigger shift: the map holds strings such as "AC", and the activity puts that map straight into the data it saves and into its submit command. The string form therefore has to stay, and sorting the characters is enough. I also keep the anonymous class rather than a lambda, since I would first have to check which language level the build allows.

Take a multiple-choice question with the old answer "AC" where B gets ticked. Today the conditional reaches `sort(old + letter)`, which turns "ACB" into "ABC". With the new code, `multiple` is true and `checked` is true, so both early returns are passed over, the characters of "ACB" are sorted, and "ABC" comes back. Clearing C from "ABC" gives "AB" both ways through `replace`. `sort` then has no purpose as a method of its own, so its three lines become the end of `answerAfterChange`, with `Arrays` imported instead of spelled out with its package.

Single choice has one subtlety that must survive. When the student moves from B to D, the group also unchecks B, so the listener fires for both buttons. The event for D returns "D"; the event for B has `checked` false and returns the old answer as it stands. Whichever comes first, the map ends up with "D". That is why the single-choice branch is `checked ? letter : old` and not an empty string, and the reason belongs in the new method's comment.

Clearing the last letter is the other edge. With the old answer "C" on question 3 and `selecteds` at [1, 3], unchecking C gives an empty string, the entry leaves the map and 3 leaves the list. The call has to stay `remove(Integer.valueOf(number))`: with a plain `int` it would pick the overload that removes by index, and index 3 is out of range in a list of two. I carry that comment over to where the call now lives.

The lookup of the old answer changes form slightly. Today it asks `containsKey` and then `get`; I do a single `get` and treat null as the empty string. The two agree as long as no entry holds a null value. The constructor puts `String.valueOf` results in, which are never null, and the listener only stores non-empty strings, so that holds for everything written here.

For restoring, wildcard types fit what the code really knows. The `instanceof Map` test says nothing about key or value types, so `Map<?, ?>` is honest where `Map<String, String>` would need an unchecked cast. Keys and values still go through `String.valueOf`, so a saved key that is a number still becomes its text. Widening the parameter from raw `Map` to `Map<?, ?>` accepts every map that was accepted before, so the activity that builds this adapter needs no change.

A test should pin the four outcomes of the answer rule: "AC" plus B gives "ABC", "ABC" minus C gives "AB", single choice from B to D ends at "D", and an uncheck alone in single choice keeps the old letter. It should also check that emptying an answer takes its number out of `selecteds` and leaves the others, and that changing an answer that already exists does not add its number twice. Restoring from a map with a non-string key is worth one case too.

@@ -23,6 +23,7 @@
 import com.calvera.baselibrary.model.knowledge.dto.KBQuestionDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +44,15 @@
     private OnSubmitAnswerListener submitListener;
     private final boolean readOnly;
 
-    public ExamPagerAdapter(Activity activity, boolean readOnly, ViewPager pager, List<KBQuestionDTO> questions, Map savedMap) {
+    public ExamPagerAdapter(Activity activity, boolean readOnly, ViewPager pager, List<KBQuestionDTO> questions, Map<?, ?> savedMap) {
         this.activity = activity;
         this.readOnly = readOnly;
         this.questions = questions;
         // A null saved map, or a missing or non-map submitAnswers entry, leaves the answers empty.
         Object saved = savedMap == null ? null : savedMap.get("submitAnswers");
         if (saved instanceof Map) {
-            for (Object entry : ((Map) saved).entrySet()) {
-                Map.Entry e = (Map.Entry) entry;
-                userAnswerMap.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                userAnswerMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
         }
         // Numbers are 1-based positions; e.g. saved {q1: B, q7: AC} over questions q1, q2, q7
@@ -112,24 +112,9 @@
             option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    String old = userAnswerMap.containsKey(question.questionId) ? userAnswerMap.get(question.questionId) : "";
-                    // For single choice an unchecked button keeps the old answer, since the group
-                    // unchecks the previous button whenever a new one is picked; for multiple
-                    // choice, old AC plus B sorts to ABC and unchecking C gives AB.
-                    String now = !multiple ? (checked ? letter : old)
-                            : checked ? sort(old + letter) : old.replace(letter, "");
-                    // Clearing the last letter drops the entry and its number, so only answered
-                    // questions stay in selecteds.
-                    if (now.isEmpty()) {
-                        userAnswerMap.remove(question.questionId);
-                        // Boxed so the number is removed by value, not used as a list index.
-                        selecteds.remove(Integer.valueOf(position + 1));
-                    } else {
-                        userAnswerMap.put(question.questionId, now);
-                        if (!selecteds.contains(position + 1)) {
-                            selecteds.add(position + 1);
-                        }
-                    }
+                    String old = userAnswerMap.get(question.questionId);
+                    String now = answerAfterChange(old == null ? "" : old, letter, multiple, checked);
+                    storeAnswer(question.questionId, position + 1, now);
                 }
             });
         }
@@ -151,12 +136,38 @@
     }
 
     /**
-     * Sorting makes picks in any order give the same answer, e.g. CA becomes AC.
+     * The answer after one option changes. For single choice an unchecked button keeps the old
+     * answer, since the group unchecks the previous button whenever a new one is picked. For
+     * multiple choice the letters are sorted, so picks in any order give the same answer: old AC
+     * plus B gives ABC, and unchecking C then gives AB.
      */
-    private static String sort(String letters) {
-        char[] chars = letters.toCharArray();
-        java.util.Arrays.sort(chars);
+    private static String answerAfterChange(String old, String letter, boolean multiple, boolean checked) {
+        if (!multiple) {
+            return checked ? letter : old;
+        }
+        if (!checked) {
+            return old.replace(letter, "");
+        }
+        char[] chars = (old + letter).toCharArray();
+        Arrays.sort(chars);
         return new String(chars);
+    }
+
+    /**
+     * Updates the map and the 1-based question number together. An empty answer drops both, so
+     * only answered questions stay in selecteds.
+     */
+    private void storeAnswer(String questionId, int number, String answer) {
+        if (answer.isEmpty()) {
+            userAnswerMap.remove(questionId);
+            // Boxed so the number is removed by value, not used as a list index.
+            selecteds.remove(Integer.valueOf(number));
+            return;
+        }
+        userAnswerMap.put(questionId, answer);
+        if (!selecteds.contains(number)) {
+            selecteds.add(number);
+        }
     }
 
     @Override
